The rule set dump prints every group and element flush left, so the nesting of groups inside groups cannot be read from the output. Indent each line by its depth in the tree so that the dump shows the structure it is meant to show.

dumpRulesetStructure walks the tree depth-first with an explicit Stack of EvaluationElement. Each popped GroupElement prints one "Group op(...) size(...)" line and pushes its contents. Every other element prints an "Element" line with its simple class name. The stack holds only the elements, so the loop cannot know how deep it is, and every line comes out at the left margin. The doc comment says as much: depth cannot be seen. For a dump whose purpose is to show how groups nest, that is the main missing piece.

A recursive printer would track depth naturally, but the method deliberately avoids recursion. The smallest fit is to keep the explicit stack and carry the depth beside it in a second Stack<Integer>. I push and pop it in step with toPrint: the root goes in at 0, and each child goes in at its group's depth plus one. Wrapping elements and depths in a pair class would also work, but it adds a type for no gain. I build the indent with a StringBuilder loop of two spaces per level rather than String.repeat, which needs a newer Java than the lambdas here imply.

The "NULL ruleset!", "Empty RuleSet" and "RuleSet" header lines keep their text and stay unindented. The root group prints at depth 0, so its line looks exactly as it does today. The reversed child order described in the loop comment does not change. The doc comment has to be reworded because its claim about missing indentation becomes false. A test should capture System.out for a nested rule set and check the leading spaces on each line.

Take a root group holding a rule RuleA and then a group G that holds an action ActB. Today this prints "RuleSet", "Group op(..) size(2)", "Group op(..) size(1)", "Element ActB", "Element RuleA", all flush left. With the change the lines for G and RuleA start with two spaces and the line for ActB starts with four. The order and the text after the indent stay the same.

@@ -393,8 +393,9 @@
     }
 
     /**
-     * Prints the element tree depth-first using an explicit stack instead of recursion. Nested
-     * elements are not indented, so depth cannot be seen in the output.
+     * Prints the element tree depth-first using an explicit stack instead of recursion. Each
+     * element is indented by two spaces per level of nesting below the root group, so depth can
+     * be seen in the output.
      */
     public static void dumpRulesetStructure(RuleSet ruleSet)
     {
@@ -405,6 +406,7 @@
         }
 
         Stack<EvaluationElement> toPrint;
+        Stack<Integer> depths;
 
         // The root's contents are checked before anything is pushed, so an empty rule set prints
         // one line and returns.
@@ -414,6 +416,8 @@
 
             toPrint = new Stack<>();
             toPrint.add(ruleSet.getRootElement());
+            depths = new Stack<>();
+            depths.add(0);
         }
         else
         {
@@ -425,12 +429,19 @@
         while (!toPrint.isEmpty())
         {
             EvaluationElement current = toPrint.pop();
+            int depth = depths.pop();
+
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; ++i)
+            {
+                indent.append("  ");
+            }
 
             if (current instanceof GroupElement)
             {
                 GroupElement group = (GroupElement) current;
 
-                System.out.println("Group op("
+                System.out.println(indent + "Group op("
                                    + group.getOperation().toString() + ") "
                                    + "size("
                                    + group.getContents().size() + ")");
@@ -440,11 +451,12 @@
                     // The stack pops the last child pushed first, so contents [A, B, C] print as
                     // C, B, A.
                     toPrint.push(element);
+                    depths.push(depth + 1);
                 }
             }
             else
             {
-                System.out.println("Element "
+                System.out.println(indent + "Element "
                                    + current.getClass().getSimpleName());
             }
         }
